The document cache check is one long test that mixes three separate guarantees: cached documents are kept per token, a reference without a token is never answered, and nothing is served without a session. If one step fails, the later ones never run. Some of the checks are also weaker than they look. A missing cached answer shows up as an index error. A second, late answer passes unnoticed. The no-token and no-session callbacks are never given a chance to fire from queued work. Each guarantee should be checked on its own, with precise failures.

Today `documentCache` logs in and decodes the stored bytes for two tokens. It starts both downloads into one list, waits until that list holds two answers, and removes both entries from the store. Then it reads the tokens back in reverse order. After that it asks for a reference with no token, using a callback that throws, and finally clears the mobile session and expects a `WebServiceCallFailedException` with `requiresReauthentication` set. Each step depends on the state the previous one leaves behind. The session is cleared at the very end because every earlier step needs it.

The first weakness is structural. The three guarantees in the javadoc ("kept under its own token", "no token, no answer", "no session, no cache") live in one method. A failure in the read-back loop stops the test before the token and session checks run, so one regression hides whether the others still hold. They also describe independent behaviour of `DocumentService`. The session guarantee is about refusing to open the cache. The token guarantee is about never calling back. The per-token guarantee is about keying. Each deserves its own test name in a report.

The second weakness is in the read-back loop. The comment says the test expects a cached answer to arrive before `getDocument` returns, and the loop checks this by reading `cached.get(0)` straight away. If the service ever answers from the cache on a posted runnable instead, the failure is an `IndexOutOfBoundsException` for index 0 on a list of length 0. That says nothing about what went wrong. An explicit `assertEquals(1, cached.size())` turns the same situation into "expected:<1> but was:<0>", which states the expectation directly.

The loop also never checks that only one answer comes back. Suppose the service answers from the cache and then also queues a server request whose result reaches the same callback. The current loop still passes, because it only looks at element 0. I want each read-back to assert one answer right after the call, run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and assert there is still exactly one. Take token `offender-1000003-a` read first. Today a cache answer followed by a late second callback leaves `cached` at size 2 and the test green. With the new lines the second size check fails with expected 1 but was 2.

The third weakness is in the no-token check. The throwing lambda only fires if the callback runs before the test method ends. Nothing after that call runs the main looper: the session block only clears the session and calls `getDocument` again. So under Robolectric's paused looper, an answer the service posts instead of delivering inline would sit in the queue and never reach the lambda. The check as written only catches a synchronous answer. In a test of its own I can collect answers into a list, assert it is empty right after the call, idle the looper, and assert it is still empty with the message the lambda used. That covers both the inline and the deferred case. Using a list instead of a throwing lambda also keeps the failure on the test thread with a clear message, rather than surfacing from inside whatever runs the callback.

The session check has a quieter gap. Its callback is a no-op, `document -> { }`. If the service ever posted a cached answer and then threw, or posted one that a later idle would deliver, nobody would notice. The new test records answers, expects the exception as before, then idles the looper and asserts no answer arrived. I keep the detail that gives this check its point: the token asked for has already been downloaded and removed from the store, so the cache holds it. Refusing it proves the session gates the cache itself, not just the network. In the split test that means downloading `TOKENS[0]` first, then clearing the session.

Splitting the tests forces a small amount of sharing. Two tests now draw on the same tokens, so they move into a `TOKENS` constant. Both the per-token test and the session test need the same "download these, wait for every answer, then delete them from the store" sequence. I move that into a helper that takes a varargs list of tokens and waits for `downloaded.size() == tokens.length`. With two tokens that is the old wait for 2. With the session test's single token it waits for 1. Decoding the stored Base64 bytes moves into a second small helper, so the per-token test can still capture the served bytes before the store entries go away. The comment about both downloads sharing one list goes with the code into the helper, reworded to cover any number of tokens.

I considered keeping one test and only adding the extra assertions. That would fix the silent-late-answer gaps but not the masking problem. It would also leave the session-clearing step pinned to the end of a long method, where anyone adding a check after it would be working without a session by accident. Separate tests each log in fresh through `logIn`, so none of them depends on the order the others run in.

I also considered having the helper return the downloaded documents and comparing them against the stored bytes. But the existing test never made claims about the download answers themselves, only about what the cache returns later. Adding that would widen the test's subject instead of sharpening it, so the helper only waits and deletes.

There are a few edge cases. Idling the main looper after a cached read could run a server request, if the service queued one. Since the store entries are gone, such a request could only fail or return nothing. Either way the size check pins that no second answer reaches the callback, which is the behaviour the javadoc promises ("served from there without the server"). In the session test, idling after the exception might run unrelated queued work from the dashboard. That does not touch the answers list, so the assertion stays precise. The `waitFor` lambda in the helper captures the varargs parameter. It is effectively final, so that compiles as before.

Nothing outside this test class changes. `getDocument`, `DocumentReference`, `WebServiceCallFailedException` and `utilityService()` are all called the same way as today. The only new library call is `ShadowLooper.idle()`, reached through the `shadowOf` and `Looper` imports the file already has, so no import changes. `fail` and `assertTrue` stay in use. The `reference` helper keeps its signature.

The class header comment describes "the other test" as doing everything in one go. That becomes false, so it needs rewording for three tests. It should say that the read-back returns each document exactly once, that a tokenless reference is never answered even after queued work has run, and that a missing session refuses a document the cache already holds. The `documentCache` javadoc narrows to the per-token guarantee and gains "once per request". The two new tests get short javadocs of their own in the same one-line style as the dialog test.

What the tests then pin down is this. Each cached token returns its own bytes, exactly once, before `getDocument` returns. A reference without a token produces no answer, synchronously or from the queue. A cleared session makes even a cached document fail with reauthentication required, again with no answer delivered. The dialog test is untouched, since none of these gaps concern it.

@@ -2,9 +2,10 @@
  * Covers the offender details dialog and the document cache behind its photo. One test selects an
  * offender and checks the dialog's fields and the photo, both in place and full screen. It also
  * checks the call intents that phone fields start. On reopening, the photo must still appear after
- * its document is gone from the store. The other test drives DocumentService directly: it
- * downloads two documents, deletes them from the server and reads them back. It then checks a
- * reference without a token and a missing session.
+ * its document is gone from the store. The remaining tests drive DocumentService directly: one
+ * downloads two documents, deletes them from the server and reads each back exactly once; one
+ * checks that a reference without a token is never answered, even once queued work has run; and
+ * one checks that a missing session refuses even a document the cache already holds.
  */
 package com.dormevio.icon.mobile;
 
@@ -93,63 +94,82 @@
         assertEquals(300, photo(again, photo).getWidth());
     }
 
+    /** The two documents the cache tests download. */
+    private static final String[] TOKENS = {"offender-1000002-a", "offender-1000003-a"};
+
     /**
      * Each downloaded document is kept under its own token and served from there without the
-     * server; no token, no answer; no session, no cache.
+     * server, once per request.
      */
     @Test
     public void documentCache()
     {
         DashboardActivity dashboard = logIn("jsmith", "Welcome1!");
-        // The served bytes are decoded from the store's Base64 before each download, so the cached
+        // The served bytes are decoded from the store's Base64 before the downloads, so the cached
         // copies can be compared against them after the store entries are gone.
-        String[] tokens = {"offender-1000002-a", "offender-1000003-a"};
         List<byte[]> served = new ArrayList<>();
-        List<DocumentModel> downloaded = new ArrayList<>();
-        for (String token : tokens)
-        {
-            served.add(Base64.getDecoder().decode(Store.text(server.store().find("documentsOffender", "documentToken", token), "bytes")));
-            // Both downloads add to the one list, so the wait below counts the two answers
-            // together.
-            new DocumentService(dashboard).getDocument(reference(token), downloaded::add);
-        }
-        waitFor("the downloads", () -> downloaded.size() == 2);
-        for (String token : tokens)
-        {
-            // Deleting the documents from the store means any later answer must come from the
-            // cache.
-            server.store().remove("documentsOffender", "documentToken", token);
-        }
+        for (String token : TOKENS)
+        {
+            served.add(storedBytes(token));
+        }
+        downloadAndForget(dashboard, TOKENS);
 
         // Reading back in reverse order shows each token's entry is kept apart, rather than the
         // last download being returned. The assertions read cached right after the call, so the
         // test expects a cached answer to arrive before getDocument returns.
-        for (int i = tokens.length - 1; i >= 0; i--)
+        for (int i = TOKENS.length - 1; i >= 0; i--)
         {
             List<DocumentModel> cached = new ArrayList<>();
-            new DocumentService(dashboard).getDocument(reference(tokens[i]), cached::add);
-            assertEquals(tokens[i], cached.get(0).documentToken);
+            new DocumentService(dashboard).getDocument(reference(TOKENS[i]), cached::add);
+            assertEquals(1, cached.size());
+            assertEquals(TOKENS[i], cached.get(0).documentToken);
             assertArrayEquals(served.get(i), cached.get(0).bytes);
-        }
-        // A reference with no token must never reach the callback; the lambda throws if it is
-        // called.
-        new DocumentService(dashboard).getDocument(new DocumentReference(), document -> {
-            throw new AssertionError("a reference without a token was answered");
-        });
+            // Running whatever the call queued must not bring a second answer, from the cache or
+            // from a server that no longer has the document.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, cached.size());
+        }
+    }
+
+    /** A reference with no token is never answered, neither during the call nor once queued work has run. */
+    @Test
+    public void documentWithoutToken()
+    {
+        DashboardActivity dashboard = logIn("jsmith", "Welcome1!");
+        // A reference with no token must never reach the callback, whether the answer would come
+        // back inline or be posted to the main looper.
+        List<DocumentModel> answers = new ArrayList<>();
+        new DocumentService(dashboard).getDocument(new DocumentReference(), answers::add);
+        assertTrue("a reference without a token was answered", answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a reference without a token was answered", answers.isEmpty());
+    }
+
+    /** Without a session the cache can't be opened, even for a document it already holds. */
+    @Test
+    public void documentCacheNeedsSession()
+    {
+        DashboardActivity dashboard = logIn("jsmith", "Welcome1!");
+        // The document is cached and gone from the store, so refusing it shows the session
+        // guards the cache itself and not only the server.
+        downloadAndForget(dashboard, TOKENS[0]);
 
         // Without a session the cache can't be opened: the caller is told to reauthenticate.
         utilityService().setMobileSession(null);
+        List<DocumentModel> answers = new ArrayList<>();
         try
         {
             // With the session cleared, getDocument is expected to throw
             // WebServiceCallFailedException flagged for reauthentication instead of answering.
-            new DocumentService(dashboard).getDocument(reference(tokens[0]), document -> { });
+            new DocumentService(dashboard).getDocument(reference(TOKENS[0]), answers::add);
             fail("the cache opened without a session");
         }
         catch (WebServiceCallFailedException e)
         {
             assertTrue(e.requiresReauthentication);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a document was answered without a session", answers.isEmpty());
     }
 
     /**
@@ -161,4 +181,31 @@
         reference.documentToken = token;
         return reference;
     }
+
+    /**
+     * Decodes the bytes the store serves for a token from their Base64.
+     */
+    private byte[] storedBytes(String token)
+    {
+        return Base64.getDecoder().decode(Store.text(server.store().find("documentsOffender", "documentToken", token), "bytes"));
+    }
+
+    /**
+     * Downloads each token's document, waits until every one has been answered and then deletes
+     * them from the store, so any later answer must come from the cache.
+     */
+    private void downloadAndForget(DashboardActivity dashboard, String... tokens)
+    {
+        // All downloads add to the one list, so the wait counts the answers together.
+        List<DocumentModel> downloaded = new ArrayList<>();
+        for (String token : tokens)
+        {
+            new DocumentService(dashboard).getDocument(reference(token), downloaded::add);
+        }
+        waitFor("the downloads", () -> downloaded.size() == tokens.length);
+        for (String token : tokens)
+        {
+            server.store().remove("documentsOffender", "documentToken", token);
+        }
+    }
 }
